The 360 adapter tests spell out the same setup again and again. Matrix replies with an error code and message are built by hand in the pay, pay-error and self-check tests. The login and switch-account replies and the anti-addiction reply are typed out in full in more than one test. Starting a login, quitting the game and checking the latest toast are repeated too. This makes the scenarios hard to read and easy to get subtly wrong when a reply's shape changes. Each reply shape and repeated step should be written once, and every existing check must keep asserting exactly what it does today.

The test class drives the adapter by scripting Matrix answers per function code, calling the adapter and then idling the main looper. Most of the noise in each test is the hand-built JSON for those answers. The pay tests and the self-check test each write a reply of the form error_code plus error_msg: payOpensThePayScreenAndReportsPaid uses code 0 and "ok", payErrors concatenates a code from its table with message "m", and selfCheckToastsTheMessage uses code 0 with "self check passed". These are the same shape three times, written with escaped quotes that are easy to unbalance.

Login has the same problem at a larger scale. assertLogsIn and loginErrors both write the login-screen reply with an errno of 0 and a data object carrying the auth code. Both also write the function 11 anti-addiction reply, where only the contents of the ret array differ: one status entry in assertLogsIn, nothing in loginErrors. Both also open-code the step of creating a Result and passing it to sdk.login. assertLogsIn also branches to sdk.switchAccount when the function code is not 1. The exit test sets a "which" answer for function 9, calls sdk.exit and idles, and does all of that twice. The toast check, assertEquals against ShadowToast.getTextOfLatestToast, appears in payErrors, selfCheckToastsTheMessage and twice in loginErrors. Three of those compare against game.getString of a resource id.

I want each of these shapes to be named once, beside the existing helpers pay, order and nextScreen. The replies should become small string builders. The login start should become a method that takes the function code and returns the fresh Result. The quit step should take the "which" value, and the toast assertion should take either the expected text or a resource id. After that, each test body reads as the scenario it describes.

For the reply builders I keep plain string concatenation instead of building a JSONObject and calling toString. The tests today feed Matrix exact literal text. Building through JSONObject would throw a checked JSONException in places that do not declare it, such as selfCheckToastsTheMessage. It would also leave the key order and spacing of the serialised text up to the JSON implementation. Concatenation keeps the bytes Matrix receives identical to what it receives now. That matters because Matrix keeps answers in a static map and the adapter parses them as given.

To check that, take the payErrors row for a cancelled payment. Today the loop builds "{" + "\"error_code\":" + -1 + ",\"error_msg\":\"m\"}", which is {"error_code":-1,"error_msg":"m"}. With the builder taking code -1 and message "m", the text is the same {"error_code":-1,"error_msg":"m"}, so pay("A3", ...) still gets 1022. The unlisted row, code 7, still produces {"error_code":7,"error_msg":"m"} and still expects 0.

The anti-addiction builder takes the inside of the ret array. Passing an empty string gives {"error_code":0,"content":{"ret":[]}}, which is exactly today's literal in loginErrors. Passing {"status":0} gives {"error_code":0,"content":{"ret":[{"status":0}]}}, which is exactly the literal in assertLogsIn. The empty string here only fills an empty array; nothing depends on it beyond producing the same text the test already sends. The auth-code builder takes the function code and the code string. "code-login" on function 1, "code-switch" on 14 and "code-spent" on 1 each come out as the same errno-0 reply as before.

The login starter moves the branch out of assertLogsIn unchanged. Function code 1 calls sdk.login and anything else calls sdk.switchAccount. loginErrors only ever passes 1, so it still goes through sdk.login. The starter does no idling. assertLogsIn must read nextScreen before awaitLogin, and loginErrors idles explicitly inside its loop, with a comment explaining why a plain idle is enough there. Keeping the looper control in the test bodies leaves both orderings exactly as they are now.

In loginErrors the local variable result stays declared at the top and is reassigned from the starter each time. So the three failing answers, the empty-ret success and the spent-code retry all still see a fresh Result. That freshness is what awaitLogin relies on, since it polls until data is no longer null. The comment on the spent-code retry still holds: no new function 1 answer is set, so Matrix keeps answering code-spent and the server refuses the reused code.

The quit helper sets function 9 to the given "which", calls sdk.exit with true and idles. The exit test then reads as a quit with 0, the screen and not-finishing checks, a quit with 2, and the finishing check. sdk.onDestroy and its idle stay inline because they happen once. The existing comment about which 0 and which 2 still describes what happens.

The toast assertion gets two overloads. One takes text, for the self-check message. The other takes a resource id and resolves it through game.getString, for data_format_error and anti_addiction_query_exception. Each compares with assertEquals against the latest toast text, as the current lines do, so no check becomes weaker. The ShadowToast import stays in use through the helper and through shownToastCount in loginErrors.

There are edge cases I am careful about. The error message is inserted raw, so a message with a quote in it would break the JSON. All current messages are plain words ("ok", "m", "self check passed"), and I note the raw insertion in the helper's comment rather than adding escaping that would change nothing today. The function codes stay literal at the call sites (2 for pay, 12 for self check, 1 and 14 for login and switch) because the tests assert 2, 1 and 14 against the started intents. The auth-code builder takes its function code as a parameter, and the anti-addiction builder fixes 11, since only that query uses it.

I considered folding the pay reply into the existing pay helper so it sets the answer itself. I decided against it. payErrors calls pay twice with no answer before the loop to check the 1002 cases, and those must not depend on a scripted reply. payOpensThePayScreenAndReportsPaid also reads better with the answer visible before the call. A separate builder keeps that choice at each call site.

No assertion is removed or loosened. Every test still checks the same codes, extras, log contents and toasts as before, and only the setup around them is shared. The file-level comment about scripting replies with Matrix.answer stays true, because every builder's output still goes through Matrix.answer. If a future test needs another reply shape, it belongs next to these builders so the same shape is not written twice again.

@@ -101,6 +101,48 @@
 		return result;
 	}
 
+	// A reply carrying error_code and error_msg, the shape pay and self check read; the message
+	// goes in as it is, so it must hold no quote.
+	private static String errorReply(int errorCode, String message) {
+		return "{\"error_code\":" + errorCode + ",\"error_msg\":\"" + message + "\"}";
+	}
+
+	// the login or switch screen, function code 1 or 14, hands back this auth code
+	private static void answerAuthCode(int functionCode, String authCode) {
+		Matrix.answer(functionCode, "{\"errno\":0,\"data\":{\"code\":\"" + authCode + "\"}}");
+	}
+
+	// the anti-addiction query, function code 11, answers with these ret entries
+	private static void answerAntiAddiction(String ret) {
+		Matrix.answer(11, "{\"error_code\":0,\"content\":{\"ret\":[" + ret + "]}}");
+	}
+
+	// starts a login through the login screen, 1, or the switch screen, 14, without idling
+	private Result login(int functionCode) {
+		Result result = new Result();
+		if (functionCode == 1) {
+			sdk.login(game, result);
+		} else {
+			sdk.switchAccount(game, result);
+		}
+		return result;
+	}
+
+	// asks to leave the game with the quit screen answering which, then runs the main looper
+	private void quit(int which) {
+		Matrix.answer(9, "{\"which\":" + which + "}");
+		sdk.exit(game, true);
+		idle();
+	}
+
+	private void assertLatestToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	private void assertLatestToast(int textId) {
+		assertLatestToast(game.getString(textId));
+	}
+
 	@Test
 	public void initReportsDoneWithTheSdkData() {
 		Result result = new Result();
@@ -114,7 +156,7 @@
 
 	@Test
 	public void payOpensThePayScreenAndReportsPaid() throws JSONException {
-		Matrix.answer(2, "{\"error_code\":0,\"error_msg\":\"ok\"}");
+		Matrix.answer(2, errorReply(0, "ok"));
 		Result result = pay("A1", "http://game/notify");
 		Intent screen = nextScreen();
 		assertEquals(2, screen.getIntExtra("function_code", 0));
@@ -134,24 +176,20 @@
 		// cancelled, failed, in progress, and an unlisted answer
 		int[][] answers = { { -1, 1022 }, { 1, 1023 }, { -2, 1024 }, { 7, 0 } };
 		for (int[] answer : answers) {
-			Matrix.answer(2, "{\"error_code\":" + answer[0] + ",\"error_msg\":\"m\"}");
+			Matrix.answer(2, errorReply(answer[0], "m"));
 			assertEquals(answer[1], pay("A3", "http://game/notify").code);
 		}
-		assertEquals(game.getString(R.string.data_format_error), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.data_format_error);
 	}
 
 	@Test
 	public void exitFinishesOnQuitThenOnDestroyKills() {
 		// which 0 opens the quit screen, function code 9, and leaves the game running; which 2
 		// then makes the game finish.
-		Matrix.answer(9, "{\"which\":0}");
-		sdk.exit(game, true);
-		idle();
+		quit(0);
 		assertEquals(9, nextScreen().getIntExtra("function_code", 0));
 		assertFalse(game.isFinishing());
-		Matrix.answer(9, "{\"which\":2}");
-		sdk.exit(game, true);
-		idle();
+		quit(2);
 		assertTrue(game.isFinishing());
 		sdk.onDestroy();
 		idle();
@@ -160,25 +198,20 @@
 
 	@Test
 	public void selfCheckToastsTheMessage() {
-		Matrix.answer(12, "{\"error_code\":0,\"error_msg\":\"self check passed\"}");
+		Matrix.answer(12, errorReply(0, "self check passed"));
 		sdk.doSdkSelfCheck(game);
 		idle();
-		assertEquals("self check passed", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("self check passed");
 	}
 
 	private void assertLogsIn(int functionCode, String authCode) throws Exception {
 		// The auth code rides in the login or switch screen reply; each caller uses its own code
 		// because the shared server refuses a code it has already taken.
-		Matrix.answer(functionCode, "{\"errno\":0,\"data\":{\"code\":\"" + authCode + "\"}}");
+		answerAuthCode(functionCode, authCode);
 		// Function code 11 answers the anti-addiction query; a ret with one entry avoids the
 		// exception toast that an empty ret brings in loginErrors.
-		Matrix.answer(11, "{\"error_code\":0,\"content\":{\"ret\":[{\"status\":0}]}}");
-		Result result = new Result();
-		if (functionCode == 1) {
-			sdk.login(game, result);
-		} else {
-			sdk.switchAccount(game, result);
-		}
+		answerAntiAddiction("{\"status\":0}");
+		Result result = login(functionCode);
 		assertEquals(functionCode, nextScreen().getIntExtra("function_code", 0));
 		awaitLogin(result);
 		// the server took that code with a valid sign
@@ -215,29 +248,25 @@
 		String[] answers = { "", "{\"errno\":1}", "{\"errno\":0}" };
 		for (int i = 0; i < answers.length; i++) {
 			Matrix.answer(1, answers[i]);
-			result = new Result();
-			sdk.login(game, result);
+			result = login(1);
 			// A plain idle is enough only because these failures are expected before any request
 			// reaches the server.
 			idle();
 			assertEquals(i, ShadowToast.shownToastCount());
 			assertEquals(ZenErrorCode.LOGIN_FAILED, result.code);
 		}
-		assertEquals(game.getString(R.string.data_format_error), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.data_format_error);
 		// an empty anti-addiction ret shows the exception toast
-		Matrix.answer(1, "{\"errno\":0,\"data\":{\"code\":\"code-spent\"}}");
-		Matrix.answer(11, "{\"error_code\":0,\"content\":{\"ret\":[]}}");
-		result = new Result();
-		sdk.login(game, result);
+		answerAuthCode(1, "code-spent");
+		answerAntiAddiction("");
+		result = login(1);
 		awaitLogin(result);
 		assertEquals(ZenErrorCode.LOGIN_SUCCESS, result.code);
-		assertEquals(game.getString(R.string.anti_addiction_query_exception),
-				ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.anti_addiction_query_exception);
 		// the server refuses a spent code
-		result = new Result();
 		// Matrix still answers code-spent for function 1, so this login resends a code the server
 		// already took above.
-		sdk.login(game, result);
+		result = login(1);
 		awaitLogin(result);
 		assertEquals(ZenErrorCode.LOGIN_FAILED, result.code);
 	}
